The package table can only ever move its state flags one way. Installed, install-sent, removed and remove-sent can be set to 1 on a row, but nothing can set them back to 0. A package that was uninstalled and then installed again keeps its removed and remove-sent flags, so the next cleanUp deletes the row even though the app is on the device. A flag written by mistake also cannot be corrected. Callers need a way to clear any single flag, and to return a removed package to the installed state in one step.

Each of the four flag methods builds a condition on KEY_ID, puts a single column with the value 1 into a ContentValues, and hands it to the inherited update. The comment above them already states the limitation: none of them sets a flag back to 0. Nothing else in the class touches those columns after insert. update copies token, ad id, ad unit id, multimedia id and bid, and leaves flags alone. So once a row is flagged, only a delete changes it.

That matters because cleanUp acts directly on two of those flags. A row with isRemoved() == 1 and isRemoveSent() == 1 is deleted outright. deleteExpired also deletes any row where both removal flags are 1, whatever its dates. Take row 5, which was removed and whose removal has been reported, so KEY_IS_REMOVED and KEY_IS_REMOVE_SENT are both 1. If the user installs the same package again, the tracker can call markInstalled(5). The row then holds installed 1, removed 1 and remove-sent 1, and the next cleanUp deletes it in the first branch. The reinstall is lost along with the token, ad id and bid stored for it. The model offers no call that prevents this.

The tracker probably needs two things. It needs to clear one flag at a time, for example to undo an install-sent mark when a report did not actually go through. It also needs a single operation for "this package is back". I want both, and I want the existing single-argument methods to keep doing exactly what they do now. The install tracker calls markInstalled, markInstallSent, markRemoved and markRemoveSent with just an id, the tests call markInstalled the same way, and both expect a 1 to be written.

For single flags I give each method a second form that takes a boolean: true writes 1, false writes 0. The existing one-argument method calls that form with true. All four currently repeat the same condition, ContentValues and update sequence, so I move that sequence into one private helper that takes the id, the column name and the boolean. The helper builds the condition string exactly as before, with " KEY_ID  =  " followed by the id, and puts value ? 1 : 0. For true that is the same Integer 1 the old code put, so the statement each existing call issues does not change. markInstallSent keeps its packageEntryId parameter name, and its new two-argument form follows it.

I considered a single public method that takes a column name and a value. That would expose raw column names to callers, and any caller could then write into columns that are not flags. Per-flag methods keep the set of writable columns fixed in this class. They also read the same way the existing calls do, so a call site that clears a flag looks like the call site that sets it.

For the reinstall case I add a separate method. It sets KEY_IS_INSTALLED to 1 and KEY_IS_REMOVED and KEY_IS_REMOVE_SENT to 0 in one ContentValues and one update. Chaining three single-flag calls would issue three separate updates, each going through the inherited update and probably through the shared request queue. Between them the row could sit with removed 0 and remove-sent 1, or with removed 1 and installed 1. One update puts the row from its old state straight into its new one, so cleanUp or deleteExpired never meet it half reset.

The reinstall method leaves KEY_IS_INSTALL_SENT alone. Whether a second install of the same package should be reported again is a decision for the tracker and the server, not for the storage layer. If it should, the caller can clear the flag with markInstallSent(id, false) next to the reinstall call. Keeping the reinstall method narrow means it does not quietly change what gets reported.

With the change, row 5 from the example above gets markReinstalled(5), and the stored flags become installed 1, removed 0, remove-sent 0. In cleanUp the first condition, isRemoved() == 1 && isRemoveSent() == 1, is now false. The row falls through to the created-date branch and is deleted only if the day difference reaches serverConfig.getCleanupDays(), like any other live row. In deleteExpired the condition KEY_IS_REMOVED = 1 AND KEY_IS_REMOVE_SENT = 1 no longer matches it. The date clause only applies when KEY_IS_INSTALLED = 0, which is now false.

Clearing the installed flag has a side effect that callers should know about. deleteExpired deletes uninstalled rows whose KEY_DATE lags behind the expiry value. With expireDate 10 and KEY_DATE 7, the difference 10 - 7 = 3 is above 2. Such a row survives today while KEY_IS_INSTALLED is 1. After markInstalled(id, false) the same row becomes eligible and is deleted the next time deleteExpired runs. That is consistent with what the flag means, and it follows from the existing condition rather than from anything new. It is still a reason to keep clearing explicit and never a default.

Ids that do not exist behave as they do now. The condition matches no row, so the update changes nothing and no exception is thrown. The boolean forms add no validation beyond that, the same as the single-argument methods. Passing false for a flag that is already 0 rewrites the same value and is harmless.

The class header describes the flag methods as setting a single column to 1. That becomes incomplete, so I rewrite it to say they set 1 or, on request, 0, and that the reinstall method clears both removal flags at once. The comment above the flag methods says none of them sets a flag back to 0. That is now false, so I replace it with a description of the one-argument and two-argument forms. The comment on cleanUp, that rows both removed and reported are deleted, stays true, and so does the deleteExpired comment.

I put the private helper next to the other private-facing pieces, just before toValues. That keeps the public flag methods together where callers look for them and keeps the helper out of the public block. markReinstalled stays with the flag methods because it is one of them in everything but name.

A test should pin down several things. The one-argument methods still write 1. markInstalled(id, false) after markInstalled(id) reads back installed as 0 through findByPackageName. markReinstalled on a row with both removal flags set reads back removed 0, remove-sent 0 and installed 1. Most important, a row that was removed, reported and then reinstalled is still there after cleanUp, provided its created date is recent. A second case should confirm that markReinstalled leaves installSent at whatever it was before the call.

@@ -2,7 +2,8 @@
  * Stores and prunes rows of TABLE_PACKAGE_INSTALLED, one per PackageItem, through the insert,
  * query, update and delete helpers inherited from BaseModel. Items become ContentValues in
  * toValues on the way in, and readRecord and readList rebuild them from cursors on the way out.
- * Flag methods set a single column to 1 on the row with a given KEY_ID. cleanUp, deleteExpired and
+ * Flag methods set a single column to 1, or to 0 when asked, on the row with a given KEY_ID, and
+ * markReinstalled clears both removal flags at once. cleanUp, deleteExpired and
  * deleteDuplicates remove rows by flag state, age and ad id. Read paths call release on the base
  * class once the cursor has been consumed.
  */
@@ -92,34 +93,55 @@
     }
 
     /**
-     * The three methods below follow this same pattern for their own flags, and none of them sets
-     * a flag back to 0.
+     * Each flag has a one-argument form that sets it to 1 and a two-argument form that writes 1
+     * for true and 0 for false, so a flag can be cleared again. Every form touches only the row
+     * with the given KEY_ID; clearing KEY_IS_INSTALLED makes the row subject to the date clause
+     * of deleteExpired.
      */
     public void markInstalled(int id) {
+        markInstalled(id, true);
+    }
+
+    public void markInstalled(int id, boolean installed) {
+        setFlag(id, "KEY_IS_INSTALLED", installed);
+    }
+
+    public void markRemoved(int id) {
+        markRemoved(id, true);
+    }
+
+    public void markRemoved(int id, boolean removed) {
+        setFlag(id, "KEY_IS_REMOVED", removed);
+    }
+
+    public void markRemoveSent(int id) {
+        markRemoveSent(id, true);
+    }
+
+    public void markRemoveSent(int id, boolean removeSent) {
+        setFlag(id, "KEY_IS_REMOVE_SENT", removeSent);
+    }
+
+    public void markInstallSent(int packageEntryId) {
+        markInstallSent(packageEntryId, true);
+    }
+
+    public void markInstallSent(int packageEntryId, boolean installSent) {
+        setFlag(packageEntryId, "KEY_IS_INSTALL_SENT", installSent);
+    }
+
+    /**
+     * Returns a removed package to the installed state: KEY_IS_INSTALLED goes to 1 and both
+     * removal flags go to 0 in a single update, so cleanUp and deleteExpired never see the row
+     * half reset. KEY_IS_INSTALL_SENT is left as stored; clear it with markInstallSent(id, false)
+     * if the new install should be reported again.
+     */
+    public void markReinstalled(int id) {
         String condition = " KEY_ID  =  " + id;
         ContentValues values = new ContentValues();
         values.put("KEY_IS_INSTALLED", 1);
-        super.update("TABLE_PACKAGE_INSTALLED", values, condition, null, modelType);
-    }
-
-    public void markRemoved(int id) {
-        String condition = " KEY_ID  =  " + id;
-        ContentValues values = new ContentValues();
-        values.put("KEY_IS_REMOVED", 1);
-        super.update("TABLE_PACKAGE_INSTALLED", values, condition, null, modelType);
-    }
-
-    public void markRemoveSent(int id) {
-        String condition = " KEY_ID  =  " + id;
-        ContentValues values = new ContentValues();
-        values.put("KEY_IS_REMOVE_SENT", 1);
-        super.update("TABLE_PACKAGE_INSTALLED", values, condition, null, modelType);
-    }
-
-    public void markInstallSent(int packageEntryId) {
-        String condition = " KEY_ID  =  " + packageEntryId;
-        ContentValues values = new ContentValues();
-        values.put("KEY_IS_INSTALL_SENT", 1);
+        values.put("KEY_IS_REMOVED", 0);
+        values.put("KEY_IS_REMOVE_SENT", 0);
         super.update("TABLE_PACKAGE_INSTALLED", values, condition, null, modelType);
     }
 
@@ -200,6 +222,16 @@
     }
 
     /**
+     * Writes 1 for true and 0 for false into one flag column of the row whose KEY_ID is id.
+     */
+    private void setFlag(int id, String column, boolean value) {
+        String condition = " KEY_ID  =  " + id;
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        super.update("TABLE_PACKAGE_INSTALLED", values, condition, null, modelType);
+    }
+
+    /**
      * Casts to PackageItem, so any other AdRecord throws ClassCastException; KEY_ID is not put,
      * and the creation timestamp goes to KEY_CREATED_AD, the column cleanUp reads.
      */
